The video preview on the file selection screen can't be controlled. Once a thumbnail is tapped, the clip plays and loops until another one is chosen. The newest video appears as a still frame that can't be started from the preview itself. The preview also keeps playing, with its sound, while the wait dialog is up, while the system picker is opening, and while the screen is covered. Tapping the preview should pause a running clip and resume a paused or still one. The preview should also stop whenever the screen moves on or is covered.

Right now the preview `VideoView` is driven only from code. `OnClickVideo` sets the URI and calls `start`. `opendFrstVideo` sets the first URI and seeks to 1 ms without starting, which leaves a still frame. The completion listener seeks back to 1 ms and starts again, so a chosen clip loops forever. Nothing on the view itself reacts to the user. Nothing pauses playback when the user presses Next, opens the picker with the folder button, or leaves the screen. Next shows a progress dialog while a background thread copies the file, and the looping preview keeps playing behind that dialog the whole time.

I want one small, self-contained addition: a tap on the preview toggles playback, and the preview pauses at the points where the screen stops being the user's focus. These points are the Next handler, the folder button handler, and `onPause`. All of them are playback control for the preview, so I keep the logic in two small private helpers beside `opendFrstVideo` and call those from each place.

For the tap I use a touch listener that acts on `ACTION_UP` and returns true. I don't use `setOnClickListener`. On older platform versions `VideoView.onTouchEvent` probably returns false without passing the event up, so a click listener might never fire there. No media controller is attached here, so consuming the touch costs nothing.

The toggle checks `isPlaying` first and calls `pause` if the clip is running. Otherwise it calls `start`, but only when `getDuration` is greater than zero. `VideoView` reports -1 there until a player is prepared. Without this guard, a tap before any URI is loaded would set the view's target state to playing. A later `setVideoURI` from `opendFrstVideo` would then start the newest video on its own instead of showing the intended still frame. With the guard, a tap that comes too early does nothing, and the next tap after preparation works.

The pause helper calls `pause` only when `isPlaying` is true, for the same reason. An unconditional `pause` on a view that is still preparing would mark the target state as paused. That is harmless here, but the check keeps the helper's effect limited to "stop what is audible". In the Next handler I call it before `showProgressDlg`. In the folder handler I call it before the picker intent goes out. The comment about request code 0 stays accurate and stays next to the intent.

In `onPause` I only pause and don't try to resume in an `onResume`. When the screen comes back, `onStart` reconnects the loader, and `onLoadFinished` probably runs again and resets the preview to the newest video through `opendFrstVideo`. An automatic restart could then play a clip other than the one that was chosen. Leaving it paused is predictable, and a single tap restarts it. When `AiBaseActivity` takes over, the view's surface goes away and the player is released anyway. The pause in `onPause` covers the window before that, and also cases where this screen is only partly covered.

Two examples. With the newest clip shown as a still frame at 1 ms, a tap today does nothing. With the change, `getDuration` is positive and `isPlaying` is false, so the clip plays from 1 ms and then loops as before. With a chosen clip running at about 4 s, a tap today also does nothing. With the change, the clip pauses at about 4 s, and the next tap resumes from there, since `start` on a paused player continues from the current position. Pressing Next while that clip plays now stops the sound before the dialog appears, and the copy thread is unaffected.

The only new import is `MotionEvent`, because the touch listener needs it. No public names change, `mstrCurrentFolder` keeps its meaning, and the copy, loader and picker logic stay as they are. A test should check several things. A tap on a prepared, paused preview starts it. A tap on a playing preview pauses it. A tap before any video is prepared leaves the view idle, and a video loaded afterwards does not start on its own. Pressing Next or the folder button stops a running preview. Going to the background leaves the preview paused.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -104,6 +105,9 @@
         mbtnFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview is stopped so it does not go on playing behind the picker.
+                pausePreview();
+
                 // Request code 0. The result comes back to `onActivityResult`, which checks only
                 // the result code.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -122,6 +126,7 @@
             public void onClick(View v) {
                 FirebaseEventAPI.sendFirebaseLog("BTN_AI_FILE_NEXT");
 
+                pausePreview();
                 showProgressDlg("잠시만 기다려 주세요.");
                 // The copy runs off the UI thread. The download folder is cleared first, and an
                 // empty returned path counts as failure. Failure toasts are posted to the UI
@@ -177,6 +182,16 @@
                 mVideoView.start();
             }
         });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A tap on the preview pauses a running video and resumes a paused or still one.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePreview();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -312,6 +327,31 @@
         }
     }
 
+    /**
+     * Pauses the preview when it is playing, otherwise starts it from where it stands. Before a
+     * video is prepared `getDuration` is not positive, so an early tap does nothing.
+     */
+    private void togglePreview() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        } else if (mVideoView.getDuration() > 0) {
+            mVideoView.start();
+        }
+    }
+
+    private void pausePreview() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The preview stays paused on return. A tap on it starts it again.
+        pausePreview();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
